The GIA-MT parameter object accepts any combination of values, and nothing checks that they hold together before generation starts. A missing company only surfaces as a failure inside the generator. A start date after the end date, an inventory or SEFAZ registration date after the period end, and negative cash or headcount all produce a declaration without complaint. Callers need a way to ask the parameters what is wrong and to fail early with one readable message covering every problem. The generated output for valid parameters must not change.

Today ParametroGeradorGiaMT is a plain serializable holder. Every setter stores what it is given and every getter returns it, and the class comment says so: no validation and no copying. That is fine for a form-backed bean. The trouble is that the generator and the builders each read only the fields they need, and each has its own idea of what is optional. The field comments already record two of those ideas. The generator calls getId on empresa without a null check. A null dataInventario is the signal to skip the inventory query. Nothing anywhere checks the set as a whole.

The consequences follow from what the builders probably do with these values. A missing empresa becomes a NullPointerException deep inside generation, far from the screen or service that built the parameters. A dataInicial later than dataFinal is formatted straight into the identification record, and the reference string still comes from dataFinal, so the file looks plausible but describes an impossible period. An inventory dated after the period end is queried and written into the stock section anyway. The caixa fields are formatted as numbers after defaulting null to zero, so a negative amount goes through as it stands. Headcounts are turned into strings with String.valueOf, so a negative Integer becomes a minus sign in a field that should hold a count.

I want one place, owned by the parameter object, that knows these rules and can list every violation at once. A user fixing a form wants to see all problems, not just the first. I will add a public listarInconsistencias returning a List of messages, empty when the parameters are usable. Next to it goes a validar that throws IllegalStateException with all messages joined when the list is not empty. Callers that prefer to show the messages use the first. Callers that just want to stop before generating use the second.

I am deliberately not putting the checks in the setters. Form binding sets fields one at a time, so a setter cannot reject dataInicial before dataFinal has arrived. Rejecting in setters would also change what existing callers get today. The test setting caixa values and the example class building a bare instance must keep working exactly as they do. The checks run only when asked, and no accessor changes behaviour.

I also avoid naming the method getInconsistencias. The class is a Java bean and is probably bound to forms or serialized by frameworks that treat any getX as a property. A derived read-only property showing up in those places would be a visible change. listarInconsistencias stays out of bean introspection.

The rules I can justify from the fields themselves are these. Empresa must be present because the generator dereferences it. dataInicial and dataFinal must both be present, since both are formatted into the identification and the final date drives the reference. dataInicial must not fall after dataFinal. A non-null dataInventario must not fall after dataFinal. A non-null dataSefaz must not fall after dataFinal, because a taxpayer registered after the declared period cannot have operated in it. Non-null caixaInicio, caixaFim, funcionariosInicio and funcionarioFinal must not be negative. Null stays acceptable for all four, because the builder defaults them to zero, and null dataInventario and dataSefaz stay acceptable too.

I leave some checks out on purpose. I do not require dataInicial and dataFinal to share a month. The periodicity enum suggests periods other than monthly may exist, and I cannot tell from here which values mean what. I do not restrict movimentacaoNoPeriodo or movimentacaoNoExercicio to particular letters, because the accepted codes live in the builder's contract, not here. I do not check dataGeracaoArquivo against the period either, since generating ahead of time for testing is legitimate.

Date comparison needs care. These Date values probably come from date pickers or JPA columns, so some carry a time of day and some are java.sql.Date. Comparing with Date.after would flag an inventory taken at 18:00 on the last day of a period whose dataFinal is midnight of that same day. Converting through toInstant would throw UnsupportedOperationException for java.sql.Date. I compare calendar days instead. A private helper turns a Date into a year, month and day key through Calendar, which handles java.sql.Date through getTime. A second helper asks whether one date's day key is greater than another's. Equal days are always accepted.

Two examples show the difference. Take dataInicial at 2024-04-01, dataFinal at 2024-03-31 00:00, dataInventario at 2024-03-31 18:00 and a company set. Today nothing objects and generation proceeds with an inverted period. With the new methods, listarInconsistencias returns exactly one message, "Data inicial posterior à data final.". The inventory is not flagged, because 20240331 equals 20240331. Now take a bare instance with only caixaInicio set to -10. Today it is accepted. The new list holds "Empresa não informada.", "Data inicial não informada.", "Data final não informada." and "Caixa inicial negativo.", in that order. validar throws an IllegalStateException whose message starts with "Parâmetros da GIA-MT inconsistentes:" followed by those four joined with spaces.

The negative checks share one shape, so I use a small overloaded helper, adicionarSeNegativo, one version for BigDecimal using signum and one for Integer. That keeps the main method a flat, readable list of rules in field order. The date-ordering checks skip themselves when either side is null, so a missing dataFinal is reported once as missing and not again as a failed comparison.

Serialization is unaffected. serialVersionUID is explicit, and I add only methods and static helpers, no instance fields, so previously serialized instances still deserialize. The new imports are ArrayList, Calendar and List from java.util, next to the existing Date import.

Several comments become incomplete, and I will mend them. The class comment's "no validation" must now say that validation exists on demand and should run before handing the object to GeradorGiaMT. The empresa comment should say the check reports it when missing. The dataFinal comment should state the ordering it anchors. The dataInventario field and getter comments should say a non-null value past dataFinal is reported. The setDataFinal comment already warns that the caller's Date is stored by reference. I will add that a check run earlier may then no longer hold, so validation belongs right before generation. I will also note on the caixa and headcount fields that null means zero and negatives are reported.

GeradorGiaMT itself is not part of this work. Whether it should call validar at the start of gerar is a separate decision, because doing so would change what callers see today for inputs it currently tolerates. Tests should pin down that a fully valid parameter set gives an empty list and validar returns normally. Each rule should produce its own message. Same-day dates with different times are accepted. A java.sql.Date works without throwing. Null optional fields produce no messages. Messages come out in field order and are all reported together.

@@ -3,7 +3,9 @@
  * reason, periodicity, cash and headcount figures, movement flags, origin municipality and
  * inventory date. GeradorGiaMT reads the company, final date and inventory date directly, and
  * passes the whole object to the identification, taxpayer and other-information builders. Every
- * accessor stores or returns the field as is, with no validation or copying.
+ * accessor stores or returns the field as is, with no validation or copying. Consistency of the
+ * whole set is checked only on demand by listarInconsistencias and validar, which callers should
+ * run right before handing the object to GeradorGiaMT.
  */
 package br.com.prisanor.giamt.gerador;
 
@@ -15,7 +17,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ParametroGeradorGiaMT implements Serializable {
     /**
@@ -23,21 +28,33 @@
      * deserialize.
      */
     private static final long serialVersionUID = -5904268952983808208L;
+    /**
+     * Required; must not fall on a calendar day after dataFinal.
+     */
     private Date dataInicial;
     /**
      * Formatted by GeradorGiaMT into the reference string that selects the ICMS, complementary
-     * info and ST records.
+     * info and ST records. Required; dataInventario and dataSefaz, when set, must not fall on a
+     * calendar day after it.
      */
     private Date dataFinal;
     /**
-     * Required by GeradorGiaMT, which calls getId on it without a null check.
+     * Required by GeradorGiaMT, which calls getId on it without a null check;
+     * listarInconsistencias reports it when missing.
      */
     private Empresa empresa;
     private EnumTipoGIAMT tipo;
     private EnumMotivoGIAMT motivo;
     private EnumTipoContibuinteGIAMT tipoContribuinte;
+    /**
+     * Optional; when set, must not fall on a calendar day after dataFinal.
+     */
     private Date dataSefaz;
     private EnumPeriodicidadeGIAMT periodicidade;
+    /**
+     * Cash and headcount figures: null is written as zero by the builder, negative values are
+     * reported as inconsistencies.
+     */
     private BigDecimal caixaInicio;
     private BigDecimal caixaFim;
     private Integer funcionariosInicio;
@@ -46,7 +63,8 @@
     private String movimentacaoNoExercicio;
     private String municipioOrigem;
     /**
-     * When null, no inventory is queried and stock is built from null.
+     * When null, no inventory is queried and stock is built from null. When set, it must not
+     * fall on a calendar day after dataFinal.
      */
     private Date dataInventario;
     private Date dataGeracaoArquivo;
@@ -65,7 +83,8 @@
 
     /**
      * Stores the caller's Date reference itself, so later mutation of that Date by the caller
-     * changes what gerar reads.
+     * changes what gerar reads, and a consistency check run earlier may no longer hold; run
+     * validar right before generating.
      */
     public void setDataFinal(Date dataFinal) {
         this.dataFinal = dataFinal;
@@ -176,7 +195,8 @@
     }
 
     /**
-     * Null here is the signal GeradorGiaMT uses to skip the inventory query.
+     * Null here is the signal GeradorGiaMT uses to skip the inventory query. A non-null date
+     * after dataFinal is reported by listarInconsistencias.
      */
     public Date getDataInventario() {
         return dataInventario;
@@ -193,4 +213,79 @@
     public void setDataGeracaoArquivo(Date dataGeracaoArquivo) {
         this.dataGeracaoArquivo = dataGeracaoArquivo;
     }
+
+    /**
+     * Lists every inconsistency that would make GeradorGiaMT fail or produce a GIA-MT whose
+     * period does not hold together, in field order. An empty list means the parameters can be
+     * generated. Dates are compared by calendar day, ignoring the time of day. Nothing on this
+     * object is changed.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        if (empresa == null) {
+            inconsistencias.add("Empresa não informada.");
+        }
+        if (dataInicial == null) {
+            inconsistencias.add("Data inicial não informada.");
+        }
+        if (dataFinal == null) {
+            inconsistencias.add("Data final não informada.");
+        }
+        if (dataInicial != null && dataFinal != null && diaPosterior(dataInicial, dataFinal)) {
+            inconsistencias.add("Data inicial posterior à data final.");
+        }
+        if (dataSefaz != null && dataFinal != null && diaPosterior(dataSefaz, dataFinal)) {
+            inconsistencias.add("Data de cadastro na SEFAZ posterior à data final.");
+        }
+        adicionarSeNegativo(inconsistencias, caixaInicio, "Caixa inicial negativo.");
+        adicionarSeNegativo(inconsistencias, caixaFim, "Caixa final negativo.");
+        adicionarSeNegativo(inconsistencias, funcionariosInicio, "Quantidade inicial de funcionários negativa.");
+        adicionarSeNegativo(inconsistencias, funcionarioFinal, "Quantidade final de funcionários negativa.");
+        if (dataInventario != null && dataFinal != null && diaPosterior(dataInventario, dataFinal)) {
+            inconsistencias.add("Data do inventário posterior à data final.");
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * Throws IllegalStateException carrying every message from listarInconsistencias when there
+     * is at least one; returns normally otherwise.
+     */
+    public void validar() {
+        List<String> inconsistencias = listarInconsistencias();
+        if (!inconsistencias.isEmpty()) {
+            throw new IllegalStateException("Parâmetros da GIA-MT inconsistentes: " + String.join(" ", inconsistencias));
+        }
+    }
+
+    private static void adicionarSeNegativo(List<String> inconsistencias, BigDecimal valor, String mensagem) {
+        if (valor != null && valor.signum() < 0) {
+            inconsistencias.add(mensagem);
+        }
+    }
+
+    private static void adicionarSeNegativo(List<String> inconsistencias, Integer valor, String mensagem) {
+        if (valor != null && valor < 0) {
+            inconsistencias.add(mensagem);
+        }
+    }
+
+    /**
+     * True when data falls on a later calendar day than referencia; same-day values with
+     * different times are not considered later.
+     */
+    private static boolean diaPosterior(Date data, Date referencia) {
+        return chaveDia(data) > chaveDia(referencia);
+    }
+
+    /**
+     * Goes through Calendar instead of toInstant so java.sql.Date values are accepted too.
+     */
+    private static int chaveDia(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario.get(Calendar.YEAR) * 10000
+                + (calendario.get(Calendar.MONTH) + 1) * 100
+                + calendario.get(Calendar.DAY_OF_MONTH);
+    }
 }
